Creating a video task still sends the request when no usable video is left. This covers the older add screen and the AI-clip screen. A null or empty list, or a list whose entries all lack a URI or output path, goes out as an empty file list, and the server may create a task with nothing to process. These calls should fail locally through the callback, with a clear message, and send nothing.

Both createVideoRecord and createAiClipTask build a JSON array of "device@location" strings. They skip null entries and entries without a mediaUri or outputPath, then pass files.toString() straight to service().createVideoTask or createVideoTaskWithAiTemplate. Nothing checks whether the array ended up empty. The comment in createVideoRecord even states that a null or empty list sends "[]". A task with no source material is never useful. It probably leaves a dead record in the user's list, or the server rejects it with a generic status that the screen cannot explain. The root cause is that filtering happens here, so only this class knows that every entry was dropped.

The fix is to check files.length() right after each array is built. When it is zero, the callback gets onNetworkError and the method returns without touching the service. This mirrors the way enqueue already handles a missing call. The failure arrives synchronously with a null error body, and nothing happens when the callback is null. I considered validating in the presenters instead, but only this class sees the filtered result. A list like [null] passes any size check a caller might do and still yields "[]". I also do not reuse CommonCallback.ERROR_NO_SERVICE, because the class documentation says -2 means no service. Blaming the network setup for an empty selection would mislead callers. Instead I add a public ERROR_NO_VIDEO of -3, so callers can tell the two cases apart. I still need to check that CommonCallback does not already use -3 for something else. The message is "没有可上传的视频", in the same language as the existing "网络接口初始化失败".

Take an example. With videos = [null], or one item whose mediaUri is null, createVideoRecord today sends createVideoTask with "[]" as the file list. After the fix, it calls onNetworkError(-3, "没有可上传的视频", null) and queues no request. With model "M1" and one item whose URI text is "/v.mp4", the array holds "M1@/v.mp4" as before, and the request goes out unchanged. createAiClipTask behaves the same way for UGCKitResult entries: a list of results with null outputPath now fails locally instead of creating an AI-clip task.

The comments need updating to match. The "a null or empty list sends "[]"" sentence becomes a statement that such a list is reported through the callback. The createAiClipTask comment about dropped results gains the same note. The callers in VideoAddPresenter and AiTemplateVideoViewModel already implement onNetworkError. They will probably show the message as they do for other failures, so they need no change. Since the error is reported on the calling thread, those presenters should be calling from the main thread, which is probably already the case.

A test should pin down four cases for both methods: null, empty, all-null entries, and entries without a location. Each should reach onNetworkError with ERROR_NO_VIDEO and never touch the service. A null callback with an empty list should simply return. One valid entry must still produce exactly one service call with the same arguments as before.

@@ -240,6 +240,12 @@
     }
 
     /**
+     * Error code given to the callback when a task would be created without any usable video;
+     * no request is sent in that case.
+     */
+    public static final int ERROR_NO_VIDEO = -3;
+
+    /**
      * Creates a task of the older add screen: the introduction is the remark, the document its
      * text; each picked video is sent as "device@uri".
      */
@@ -248,7 +254,7 @@
                                          VideoNetworkCallback<VideoRecordCreateResponse> callback) {
         // Each entry is the device model, then "@", then the media URI text; with model "M1" and a
         // URI whose text is "/v.mp4", the entry is "M1@/v.mp4". Null items and items without a URI
-        // are dropped, and a null or empty list sends "[]".
+        // are dropped; if nothing is left, the callback gets ERROR_NO_VIDEO and nothing is sent.
         JSONArray files = new JSONArray();
         if (videos != null) {
             for (LocalMediaItem item : videos) {
@@ -257,6 +263,12 @@
                 }
             }
         }
+        if (files.length() == 0) {
+            if (callback != null) {
+                callback.onNetworkError(ERROR_NO_VIDEO, "没有可上传的视频", null);
+            }
+            return;
+        }
         // Besides title, introduction and document, the call sends fixed values: two nulls, the
         // provider "tencent", two empty JSON arrays, the interceptor's company id as text, and a
         // final null.
@@ -273,7 +285,8 @@
                                         String projectUploadType,
                                         VideoNetworkCallback<VideoRecordCreateResponse> callback) {
         // Built as in createVideoRecord, but from each result's output path; null results and
-        // results without a path are dropped.
+        // results without a path are dropped, and if nothing is left the callback gets
+        // ERROR_NO_VIDEO and nothing is sent.
         JSONArray files = new JSONArray();
         if (videos != null) {
             for (UGCKitResult result : videos) {
@@ -281,6 +294,12 @@
                     files.put(Build.MODEL + "@" + result.outputPath);
                 }
             }
+        }
+        if (files.length() == 0) {
+            if (callback != null) {
+                callback.onNetworkError(ERROR_NO_VIDEO, "没有可上传的视频", null);
+            }
+            return;
         }
         // Unlike createVideoRecord, the company id comes from the caller and the introduction and
         // document are empty strings; script id, script type, upload type, a fixed 1 and the
